A ticket resource carries its refund rules only as raw JSON text in BackRule, for example three days ahead free, two days ahead 500, and so on. Every screen that wants to show or apply those rules must pick the text apart itself, and anything that builds a resource must hand-assemble the same JSON. The model should read its refund rules as typed entries ordered by lead time. It should report which rule applies when a ticket is returned a given number of days before its date, and write rules back in the same text format. The JSON sent to and from the server must not change.

Today the refund information of a SegmentTicketResourceModel lives in one String field, BackRule, with a getter and setter that pass it through untouched. The comments document its shape twice: the field comment shows a one-element array with DaysBefore, BackType and Amount, and the longer comment block further down shows a four-step ladder from DaysBefore 3 down to DaysBefore 0. Nothing in the class understands that shape. So every consumer has to parse the JSON itself, and every consumer has to decide on its own which step of the ladder applies.

The ladder implies a lookup rule. A step with DaysBefore N covers returns made N or more days before the ticket date, up to the next larger step. In the four-step example, returning five days ahead falls under the DaysBefore 3 step (BackType 1, Amount 0.0). Returning exactly two days ahead falls under the DaysBefore 2 step (BackType 2, Amount 500.0). Returning one day ahead gives Amount 1000.0. Returning after the date, a count of -1, matches no step. Under the present code, all of these answers require outside code. After the change, findBackRule(5), findBackRule(2), findBackRule(1) and findBackRule(-1) give those three rules and then null.

The class has no JSON library at hand. The only outside helper it already uses is StringUtil, and I do not want to pull a new dependency into a view model for three known keys. The rule objects are flat, with no nested objects or arrays inside an entry. That makes java.util.regex enough. One pattern finds each brace-delimited object, and three small patterns extract the quoted keys "DaysBefore", "BackType" and "Amount" from its body. Each key pattern includes the surrounding quotes, so one key cannot match inside another name. Key order inside an object does not matter either. Whitespace around the colon is tolerated.

For the typed form I add a small static nested class, BackRuleItem, with three final fields and getters. DaysBefore and BackType are ints, as the text shows them. Amount is a BigDecimal built straight from the matched digits, so "1500.0" or "555.56" stays exact instead of going through float the way getResourecPrice does. The nested class implements Serializable like its owner, though the owner never stores one. Its constructor rejects a null amount with IllegalArgumentException rather than inventing a zero refund.

The class does not try to interpret BackType. The example uses 1 and 2 with different amounts, but nothing in these lines says whether 2 means a fixed fee, a percentage or something else. Guessing a meaning would bake the guess into every caller. The lookup therefore returns the whole rule and leaves the type to the caller. This also explains why there is no single "refund amount for the picked quantity" method combining Amount with quantityView: without the meaning of BackType it would be wrong half the time.

parseBackRules returns an empty list for empty text, using the same StringUtil.isEmpty check the rest of the class uses. Whitespace-only or otherwise brace-free text also yields an empty list, because no object is found. An object that lacks any of the three keys is skipped rather than half-filled. A digit run too large for an int makes Integer.parseInt throw NumberFormatException. That matches how getResourecPrice lets Float.valueOf fail on bad price text.

Ordering is by DaysBefore, largest first, which is also the order of the documented example. I sort with Collections.sort, which is stable. Two entries with the same DaysBefore therefore keep their text order, and the lookup picks the first of them. findBackRule walks that descending list and returns the first rule whose DaysBefore is not above the given count. That is exactly the largest threshold the return still reaches. If the count is below every threshold, or the text holds no rules, it returns null.

The writing side, writeBackRules, emits the same compact shape the comments show. It produces objects with DaysBefore, BackType and Amount in that order, separated by commas inside square brackets. Amount goes through toPlainString, so a value parsed from "1500.0" goes back out as 1500.0 and never in exponent form. Null entries in the list are skipped. An empty list stores "[]", and a null list clears BackRule to null. Rules are written in list order, without re-sorting, because the caller may have a reason for its order and reading back sorts anyway.

A naming constraint follows from how this model probably travels. Bean-based JSON serializers pick up public getX methods as properties. The computed getResourecPrice and getIsDisney are likely emitted that way already. A getBackRules() would therefore probably add a new property to whatever JSON this model is turned into, and a setBackRules(List) could be treated as a writable property on the way in. To keep the wire format exactly as it is, the new methods start with parse, find and write, and the raw BackRule field, getter and setter stay unchanged. The regex constants are private static, so they add no instance state and no serialized fields.

Compatibility for existing code is straightforward. getBackRule and setBackRule keep their signatures and behaviour. No existing method changes what it returns. The lists of this type held in CruiseResourceData and TicketResourceGroupModel keep compiling and behave as before. The new imports are all from the standard library: BigDecimal, ArrayList, Collections, Comparator, Matcher and Pattern.

Several comments have to be kept true. The header paragraph gains a sentence saying that refund rules can be read, looked up and written. BackRule gets a short doc naming the methods that read and write it. The four-step example comment gains two lines explaining how a step applies, using the 2-day and 5-day cases, so the lookup rule is documented next to the data it describes. getBackRule gets a doc stating that it is the raw text.

A single-rule input behaves as follows. With BackRule set to [{"DaysBefore":0,"BackType":1,"Amount":1500.0}], parseBackRules gives one rule (0, 1, 1500.0). findBackRule(0) and findBackRule(30) both return it, and findBackRule(-1) returns null. Feeding that list to writeBackRules stores the same text again, character for character. An object written with its keys in a different order, such as {"Amount":500.0,"DaysBefore":2,"BackType":2}, parses to the same rule as the canonical order.

Tests should pin down several things. The first is the descending sort for input given in ascending order. The second is the stable handling of duplicate DaysBefore values. The third is the threshold boundaries: exactly at a step, one below it, and below all steps. Then come skipping an object with a missing key, empty and null BackRule, the round trip through writeBackRules, and "[]" versus null for an empty versus a null list. Finally, a test should check that an oversized DaysBefore throws NumberFormatException rather than being silently dropped.

I also check the edge where BackRule contains braces inside a string value, such as a description. The object pattern excludes nested braces, so such an object would be cut short. The key patterns could then miss a key and skip the entry. The documented shape carries only numbers, so this is acceptable, and the doc on parseBackRules states that incomplete objects are skipped.

@@ -4,7 +4,8 @@
  * Price lookup chains through getDate and getPrice: getDate falls back to the first schedule
  * entry's sale date, getPrice returns the schedule price matching that date or else the stored
  * Price, and getResourecPrice multiplies it by quantityView. getIsDisney prefers the supplier id
- * over the stored flag.
+ * over the stored flag. The refund rules in BackRule can be read as typed rules ordered by lead
+ * time, looked up by the number of days a return is made before the date, and written back as text.
  */
 package com.selnetor.strip.domaintwo.viewmodel.cruise;
 
@@ -15,12 +16,27 @@
 import com.selnetor.strip.domaintwo.viewmodel.tour.InterfaceOrg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 行程票资源对象
  */
 public class SegmentTicketResourceModel implements Serializable {
+    /**
+     * One {...} object inside the BackRule array; the rule objects carry no nested braces.
+     */
+    private static final Pattern BACK_RULE_OBJECT = Pattern.compile("\\{([^{}]*)\\}");
+    private static final Pattern BACK_RULE_DAYS = Pattern.compile("\"DaysBefore\"\\s*:\\s*(-?\\d+)");
+    private static final Pattern BACK_RULE_TYPE = Pattern.compile("\"BackType\"\\s*:\\s*(-?\\d+)");
+    private static final Pattern BACK_RULE_AMOUNT =
+            Pattern.compile("\"Amount\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)");
+
     private String GroupNo;                            //资源组编号：不同团组的资源不能在一起售卖；
 
     /**
@@ -38,6 +54,10 @@
     private String Metric;                            // 度量单位
     private int MaxQuantity;                         // 可预订的最大数
     private int MinQuantity;                         // 可预订的最小数
+    /**
+     * Refund rules as a JSON array of {"DaysBefore","BackType","Amount"} objects. parseBackRules and
+     * findBackRule read it, writeBackRules stores it; the text itself is what the server sends.
+     */
     private String BackRule;                          // 退票规则  [{"DaysBefore":0,"BackType":1,"Amount":1500.0}]
     private int ServiceAttribute;                  // 服务类型
     private int TripType;                          // 行程类型 0:进 1:出 2:接驳
@@ -67,6 +87,8 @@
         {"DaysBefore":1,"BackType":2,"Amount":1000.0},
         {"DaysBefore":0,"BackType":2,"Amount":1500.0}
     ]
+    A rule applies from its DaysBefore onward: returning 2 days ahead falls under the DaysBefore 2
+    entry, returning 5 days ahead under the DaysBefore 3 entry. findBackRule does this lookup.
     */
     private int ConnectionMode;                   // 采购对接模式
     private ProductPatternModel PatternDTO;          //产品模式
@@ -283,6 +305,9 @@
         MinQuantity = minQuantity;
     }
 
+    /**
+     * The raw refund rule text; parseBackRules gives the same rules in typed form.
+     */
     public String getBackRule() {
         return BackRule;
     }
@@ -291,6 +316,80 @@
         BackRule = backRule;
     }
 
+    /**
+     * Reads BackRule into typed rules, ordered from the longest lead time to the shortest (largest
+     * DaysBefore first); rules sharing a DaysBefore keep their order in the text. Empty text gives
+     * an empty list. An object missing DaysBefore, BackType or Amount is skipped; a DaysBefore or
+     * BackType too large for an int throws NumberFormatException.
+     * The name avoids the get prefix so bean-based serializers do not emit it as a property.
+     */
+    public List<BackRuleItem> parseBackRules() {
+        List<BackRuleItem> rules = new ArrayList<BackRuleItem>();
+        if (StringUtil.isEmpty(BackRule)) {
+            return rules;
+        }
+        Matcher objectMatcher = BACK_RULE_OBJECT.matcher(BackRule);
+        while (objectMatcher.find()) {
+            String body = objectMatcher.group(1);
+            Matcher days = BACK_RULE_DAYS.matcher(body);
+            Matcher type = BACK_RULE_TYPE.matcher(body);
+            Matcher amount = BACK_RULE_AMOUNT.matcher(body);
+            if (!days.find() || !type.find() || !amount.find()) {
+                continue;
+            }
+            rules.add(new BackRuleItem(Integer.parseInt(days.group(1)),
+                    Integer.parseInt(type.group(1)), new BigDecimal(amount.group(1))));
+        }
+        // Collections.sort is stable, so equal DaysBefore values keep their text order.
+        Collections.sort(rules, new Comparator<BackRuleItem>() {
+            @Override
+            public int compare(BackRuleItem left, BackRuleItem right) {
+                return right.getDaysBefore() < left.getDaysBefore() ? -1
+                        : (right.getDaysBefore() == left.getDaysBefore() ? 0 : 1);
+            }
+        });
+        return rules;
+    }
+
+    /**
+     * Returns the rule that applies when the ticket is returned the given number of days before its
+     * date: the rule with the largest DaysBefore not above that count. Returns null when the count
+     * is below every DaysBefore or BackRule holds no rules. BackType is left to the caller.
+     */
+    public BackRuleItem findBackRule(int daysBefore) {
+        for (BackRuleItem rule : parseBackRules()) {
+            if (rule.getDaysBefore() <= daysBefore) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given rules into BackRule in the same array text, in list order, with Amount in
+     * plain notation. Null entries are skipped; an empty list stores "[]" and null clears BackRule.
+     */
+    public void writeBackRules(List<BackRuleItem> rules) {
+        if (rules == null) {
+            BackRule = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (BackRuleItem rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append("{\"DaysBefore\":").append(rule.getDaysBefore())
+                    .append(",\"BackType\":").append(rule.getBackType())
+                    .append(",\"Amount\":").append(rule.getAmount().toPlainString())
+                    .append('}');
+        }
+        BackRule = text.append(']').toString();
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -374,4 +473,38 @@
     public void setSchedulePrices(List<ResourceSchedulePriceModel> schedulePrices) {
         SchedulePrices = schedulePrices;
     }
+
+    /**
+     * One refund rule from BackRule. DaysBefore is the lead time from which the rule applies;
+     * BackType and Amount are carried as the supplier sends them and interpreted by the caller.
+     */
+    public static class BackRuleItem implements Serializable {
+        private final int daysBefore;
+        private final int backType;
+        private final BigDecimal amount;
+
+        /**
+         * Rejects a null amount with IllegalArgumentException instead of assuming a zero refund.
+         */
+        public BackRuleItem(int daysBefore, int backType, BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount");
+            }
+            this.daysBefore = daysBefore;
+            this.backType = backType;
+            this.amount = amount;
+        }
+
+        public int getDaysBefore() {
+            return daysBefore;
+        }
+
+        public int getBackType() {
+            return backType;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
